The bitmap texture cache has no way to forget a key. A staged bitmap stays in memory until someone fetches it, and once written, its encrypted cache file stays on disk and keeps being served. Callers need a way to discard a key's cached image.

TextureCache holds bitmaps staged by put in a map until the first get. That get removes the bitmap from the map, writes it to an encrypted file under cacheDir named after the key, and returns it. Every later get decodes that file again. Nothing ever deletes such a file. The init thread's deleteOnExit on the directory does nothing while files are inside. So a filter image, once cached, is served for as long as the cache directory lives. A staged bitmap that is never fetched stays pinned in memory. Replacing a key with a new put only works if the next get happens, and there is no way to go back to "nothing cached".

I want a public remove(key) next to put and get. It takes the staged bitmap out of the map and deletes the cache file. It returns true when either was present. I do not want to push this into get, for example as a flag, because get's contract of returning the bitmap is what loadTexture(String) and the loader's test rely on. A separate method leaves every existing caller untouched.

The tricky case is a call before init's thread has set availability. At that point cacheDir is still null, and new File(null, key) would resolve against the working directory. So remove only touches the disk when availability.check() passes; before that it just drops the staged entry. I do not recycle the dropped bitmap, because put's callers probably still own it, and it may come from a shared bundle. The header comment describing TextureCache should mention the new eviction.

Take put("tint.png", bmp), a get that writes the file, and then a later get. Today that later get decodes the file and returns a bitmap. With the new method, remove("tint.png") deletes the file and returns true. The next get hits FileNotFoundException, which is caught, and returns null. remove on a key never put returns false. A test should pin down these cases and the before-init case: a staged bitmap is dropped and true is returned, with no file touched.

@@ -5,7 +5,8 @@
  * returns -1 for a null image, while the asset and cache texture loaders throw when no texture
  * name is generated. TextureCache keeps bitmaps staged by put in memory; the first get of a key
  * writes the bitmap to an encrypted cache file and returns it, and later gets decode it from that
- * file, though only after init's background thread has finished.
+ * file, though only after init's background thread has finished. TextureCache.remove drops a
+ * key's staged bitmap and deletes its cache file.
  */
 package com.fentedex.cfilter.utils;
 
@@ -285,5 +286,20 @@
             // get.
             pendingBitmaps.put(key, bitmap);
         }
+
+        /**
+         * Drops the staged bitmap for the key, if any, and deletes its cached file so that later
+         * gets return null. Returns true when either was present. Before init's thread has
+         * finished only the staged bitmap can be dropped. The dropped bitmap is not recycled.
+         */
+        public static boolean remove(String key) {
+            boolean removed = pendingBitmaps.remove(key) != null;
+            if (availability.check()) {
+                File cacheFile = new File(cacheDir, key);
+                if (cacheFile.delete())
+                    removed = true;
+            }
+            return removed;
+        }
     }
 }
